The photo grid of a note can only be laid out in rows of three. The tile size and the rounded outer corners both assume three columns, so a screen that wants two or four gets tiles of the wrong width and rounding in the wrong places. Let callers choose the number of columns, also while the grid is on screen, and reject counts below one. Photos should load at the new tile size. Three stays the default, with today's tile size and outer corners. Reused tiles must not keep rounding from an earlier position.

The number three is fixed in two independent parts of this adapter. ViewHolder computes imageSize as screenWith / 3, where screenWith is the screen width minus 34dp. The corner code compares the list size with 3, treats position 2 as the top-right tile, and takes lastIndex % 3 to find the end of the grid. A caller that gives its layout manager another span count therefore gets tiles of the wrong width and misplaced rounding. Both parts have to read the same column count.

Five images in two columns show the corner problem. Today position 0 gets a rounded top-left corner and position 2 gets a rounded top-right one. Since lastIndex is 4 and 4 % 3 is 1, position 3 gets the bottom-left corner. In a two-column layout, however, position 2 starts the second row and position 3 ends it. The real top-right tile is position 1 and the real bottom-left tile is position 4, and neither is rounded.

The size is wrong in the same situation. On a screen 1080 pixels wide with density 3, 34dp is 102 pixels, so screenWith is 978 and every tile is 326 pixels wide. Two such tiles cover only 652 of the 978 pixels. With the divisor taken from the column count, two columns give 489 pixels, four give 244 after integer division, and three still give 326.

I add a setter, because this adapter already receives its list, note and listener through setters. The class is created with no arguments in ThingsDetailFragment, and a constructor parameter with a default would keep that working too, but it would fix the count for the adapter's lifetime. With a setter, a screen can change the grid while it is displayed. Callers that never use the setter stay on three columns.

I also consider reading the span count from the attached RecyclerView's layout manager. That would save the caller from stating the number twice, but it ties the adapter to one kind of layout manager and to the order in which the view is set up. The explicit setter is easier to predict. Its comment has to say that the layout manager needs the same number, because the adapter does not set that itself.

For the corners, I do not want to put a variable into the existing branches. They pick one case per position, which works for three columns but not for one. In a single column with several images, the first tile needs both top corners and the last tile needs both bottom corners. The existing names do not help either, since setRadiusMoreThanThree handles lists of three or fewer. It is clearer to ask four separate questions, one for each corner of the tile.

The top-left corner belongs to position 0. The top-right corner belongs to position columns - 1, or to the last image when everything fits in one row. The bottom-left corner belongs to the first tile of the last row, which is lastIndex - lastIndex % columns. The bottom-right corner belongs to the last image, but only when there is a single row or the last row is full. That final condition keeps the present rule that a short last row below other rows has no rounded bottom-right corner.

With the default of three columns these rules have to pick the same outer corners as before. For eight images, lastIndex is 7. The present code rounds position 0 at top-left, position 2 at top-right and, because 7 % 3 is 1, position 6 at bottom-left. The new rules give 0, then 3 - 1 = 2, then 7 - 1 = 6, and no bottom-right corner because 8 is not divisible by 3. For nine images the bottom corners fall on positions 6 and 8 in both versions.

Single rows agree as well. A lone image satisfies all four conditions and is rounded everywhere, as it is today through flag. With two images, position 0 takes both left corners and position 1 takes both right corners, although the row is not full. For five images in two columns, the new rules choose positions 0, 1 and 4, which are the tiles the earlier example calls for.

There is a related gap in the present branches: several of them do not call setCornerRadius at all. With eight images, position 4 reaches the branch for remainder 1 and is left untouched, so a holder that previously showed position 0 keeps its rounded top-left corner. Changing the column count rebinds tiles into new roles and would make this more likely. I therefore set all four corners on every bind, with 0f wherever no rounding is due.

That has one consequence to check: if the item layout declares a corner radius of its own, inner tiles that keep it today will lose it. The branch for nine images already passes zeros for its inner tiles, so square inner corners are probably intended.

Resizing a reused tile needs more than a new divisor. The present bindData writes width and height directly into the existing layoutParams, which does not request a layout. That is enough for a freshly inflated tile, but one already measured at 326 pixels could keep its old measurement. Assigning the params back to the view requests the layout. I do this only when a dimension differs, so ordinary rebinds at an unchanged size skip the extra work.

Glide also needs attention when the size changes. If a tile is rebound to the photo it already shows, Glide can reuse the completed request together with the size it was loaded for, and a larger tile would then show an enlarged smaller bitmap. Clearing the image in the same size-changed branch, before the load, makes Glide measure again. The column count reaches the holder as a bindData parameter that defaults to three. The setter rejects zero and negative counts with require, since zero would otherwise only fail later as a division by zero, and then calls notifyDataSetChanged so that all tiles are rebound.

A test should fix the rounded positions for list sizes one to nine in three columns, and compare them with today's outer corners. It should add four and five images in two columns, several images in a single column, and a holder moved from position 0 to an inner position, which must end up with square corners. Another case should change the count on a bound adapter and check the new tile dimensions. The last one should check that a count of zero throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a note's photos as square tiles, each a third of the screen width less a margin, so they
- * fill rows of three. Each bind loads the photo through getUrl and Glide. It then rounds the tile
+ * Shows a note's photos as square tiles that share the screen width less a margin, so they fill
+ * rows of three, or of the number given to setColumnCount, which also refreshes all rows.
+ * Each bind loads the photo through getUrl and Glide. It then rounds the tile
  * corners that sit at the outer corners of the whole grid, and sets a tap to report the full list
  * and the tapped position. setItems replaces the list and refreshes all rows, while setNote and
  * the listener setter only store values read at the next bind.
@@ -30,13 +31,19 @@
 
     private var imageClickListener: OnImageClickListener? = null
 
+    private var columns = DEFAULT_COLUMN_COUNT
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThingsImagesAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.things_images_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ThingsImagesAdapter.ViewHolder, position: Int) {
-        holder.bindData(imagesItems[position], currentNote)
+        holder.bindData(imagesItems[position], currentNote, columns)
         setRadius(position, holder)
         holder.image.setOnClickListener {
             // The tap reports the adapter's own list, which a later setItems clears and refills,
@@ -58,6 +65,16 @@
         currentNote = note
     }
 
+    /**
+     * Sets how many tiles fill a row, which decides the tile size and the rounded corners.
+     * The layout manager of the RecyclerView has to use the same number of columns.
+     */
+    fun setColumnCount(count: Int){
+        require(count > 0) { "Column count must be positive, was $count" }
+        columns = count
+        notifyDataSetChanged()
+    }
+
     fun setOnImageClickListener(listener: OnImageClickListener){
         imageClickListener = listener
     }
@@ -65,69 +82,48 @@
 
 
     private fun setRadius(position: Int, holder: ViewHolder){
-        // Three or fewer images form a single row and go to setRadiusMoreThanThree; longer lists
-        // span several rows and go to setRadiusLessThanThree.
-        if (imagesItems.size <= 3) setRadiusMoreThanThree(position, holder)
-        else setRadiusLessThanThree(position, holder)
+        val lastIndex = imagesItems.size - 1
+        val singleRow = imagesItems.size <= columns
+        val lastRowFull = imagesItems.size % columns == 0
+        // A single row may be short, so its right end is the last image.
+        val topRightIndex = if (singleRow) lastIndex else columns - 1
+        val bottomLeftIndex = lastIndex - lastIndex % columns
+        // Arguments are top-left, top-right, bottom-left, bottom-right. All four are set on every
+        // bind, so a reused tile drops the rounding of its earlier position.
+        holder.image.setCornerRadius(
+            cornerRadius(position == 0),
+            cornerRadius(position == topRightIndex),
+            cornerRadius(position == bottomLeftIndex),
+            cornerRadius(position == lastIndex && (singleRow || lastRowFull))
+        )
     }
 
-    private fun setRadiusMoreThanThree(position: Int, holder: ViewHolder){
-        if (position == 0){
-            val flag = if (imagesItems.size == 1) AdaptScreenUtils.pt2Px(4f).toFloat() else 0f
-            // Arguments are top-left, top-right, bottom-left, bottom-right. The first tile rounds
-            // its left side, and a lone image also gets flag on its right side, so all four of its
-            // corners are round.
-            holder.image.setCornerRadius(AdaptScreenUtils.pt2Px(4f).toFloat(), flag, AdaptScreenUtils.pt2Px(4f).toFloat(), flag)
-        }else if (position == imagesItems.size - 1){
-            holder.image.setCornerRadius(0f, AdaptScreenUtils.pt2Px(4f).toFloat(), 0f, AdaptScreenUtils.pt2Px(4f).toFloat())
-        }
-    }
-
-    private fun setRadiusLessThanThree(position: Int, holder: ViewHolder){
-        val lastIndex = imagesItems.size - 1
-        // Positions 0 and 2 are the top-left and top-right corners of the first row.
-        if (position == 0) holder.image.setCornerRadius(AdaptScreenUtils.pt2Px(4f).toFloat(), 0f, 0f, 0f)
-        else if (position == 2) holder.image.setCornerRadius(0f, AdaptScreenUtils.pt2Px(4f).toFloat(), 0f, 0f)
-        else{
-            // lastIndex % 3 tells where the last tile sits in its row. With 9 images the remainder
-            // is 2 and the last row is 6 to 8, so tile 6 rounds bottom-left and tile 8
-            // bottom-right. With 8 images the remainder is 1, and with 7 it is 0; in both cases
-            // only tile 6 rounds bottom-left.
-            when((lastIndex) % 3){
-                2 -> holder.image.setCornerRadius(
-                    0f, 0f, if (position == imagesItems.size - 3) AdaptScreenUtils.pt2Px(4f).toFloat() else 0f,
-                    if (position == imagesItems.size - 1) AdaptScreenUtils.pt2Px(4f).toFloat() else 0f
-                )
-                1 -> {
-                    if (position == imagesItems.size - 2){
-                        holder.image.setCornerRadius(0f, 0f, AdaptScreenUtils.pt2Px(4f).toFloat(),0f)
-                    }
-                }
-                0 -> {
-                    if (position == imagesItems.size - 1){
-                        holder.image.setCornerRadius(0f, 0f, AdaptScreenUtils.pt2Px(4f).toFloat(),0f)
-                    }
-                }
-            }
-        }
-    }
+    private fun cornerRadius(rounded: Boolean): Float =
+        if (rounded) AdaptScreenUtils.pt2Px(4f).toFloat() else 0f
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Screen width minus 34dp is split in three to give each tile's width and height.
+         * Screen width minus 34dp is split among the columns to give each tile's width and height.
          */
         private val screenWith = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(34f)
-        private val imageSize = screenWith / 3
 
         val image = view.findViewById<RoundedImageView>(R.id.things_images_item)
 
-        fun bindData(photo: Photo, note: Record?){
+        fun bindData(photo: Photo, note: Record?, columnCount: Int = DEFAULT_COLUMN_COUNT){
             val url = runBlocking {
                 getUrl(photo.url, photo.id)
             }
-            image.layoutParams.width = imageSize
-            image.layoutParams.height = imageSize
+            val imageSize = screenWith / columnCount
+            val params = image.layoutParams
+            if (params.width != imageSize || params.height != imageSize){
+                params.width = imageSize
+                params.height = imageSize
+                // Assigning the params requests a layout, and clearing makes Glide load the photo
+                // at the new size even when the tile already shows it.
+                image.layoutParams = params
+                Glide.with(image.context).clear(image)
+            }
             Glide.with(image.context)
                 .load(url)
                 .into(image)
